The recalculation cache keeps six sets of documents keyed by a pair of ids: occupation, external price and resource item, each once per project and once per customer. Every set carries its own copy of the same key building, lookup, cast and optLevel check, so a change to the caching rule has to be made six times and one missed copy would go unnoticed. The rule should be stated once and apply to all six. Callers must notice nothing: the same public methods, the same answers, nothing stored at optLevel 0, and a later change of optLevel still respected.

The class holds six families of methods that all do the same job. Each family has a raw HashMap, a has method, a get method and a put method, and the only real difference between them is which map is touched and what the two ids are called. Projects and customers each have a family for occupations, for external prices and for resource items.

Each family repeats four decisions. The key is a new SimpleCompoundKey built from the owner id first and the other id second. The has method asks containsKey, the get method casts whatever the map returns to Document, and the put method stores only when optLevel is above 0. With six families, the key is built in eighteen places and the optLevel test for pair documents stands in six.

Nothing is wrong with the results today. The weakness is that the rule has no home. If someone adjusts the threshold in five put methods and overlooks the sixth, or swaps the two ids in one get method, the code still compiles, because both ids are plain strings. The effect is a cache that quietly never hits for one kind of document, or one that goes on storing when it is meant to be off. The comments already strain under this: the first family explains the rule, and the others say that they follow the same scheme.

I therefore want one small private class that owns a map of pair-keyed documents and has the three operations. Each of the six fields becomes an instance of it, and the public methods become one-line delegations. The class sits beside ProjectHasChanged, which is already a private inner helper, so the shape is familiar in this file.

The main design question is how that helper learns the optLevel. It must not copy the value when it is created. The field initialisers run before the constructor body, where the system property OptLevel may replace the default, so a copied value would always be the default 2. The field is also public, and any code may assign it later. As a non-static inner class, the helper reads the enclosing field at the moment of each put, which is exactly what the six put methods do now.

A single map for all six kinds, with the kind as a third part of the key, would be another way. I decide against it because SimpleCompoundKey is used here with two ids, and a three-part key would need either a new key type or nested keys. It would also mix projects and customers in one map, where a mistake in the kind could return the wrong document. Six separate instances keep the present separation without any extra care.

I also leave the public methods alone rather than offering a general one that takes a kind. Customer already calls the has, get and put methods for all three customer families, and Project calls those for projectwise occupations, always by their specific names. Those names say what the two ids mean, which a general method would lose. Keeping the signatures as they stand means no caller has to move.

An ordinary case shows that the results stay the same. With optLevel 2, putting a document for project "P1" and occupation "O1" stores it under the key of those two ids at present; has then answers true and get returns that same document. Under the new code the put reaches the helper, 2 is above 0, the helper builds the same key and stores it in its own map, and has and get find it there. Asking for "P1" and "O2" gives false and null both before and after.

With optLevel 0 the same put does nothing at present, so has answers false and get returns null. The helper's check is the same strict comparison, so 0 stores nothing there either, and neither does a negative value, which can occur because the field is a byte. If optLevel is 2 during the put and is set to 0 afterwards, the stored document stays readable in both versions, since neither has nor get looks at the level.

A stored null deserves care. Putting null for a pair at optLevel 2 makes has answer true while get returns null, and a caller can use that to remember that there is no special price for that pair. Customer and Project test has before they call get, so they probably rely on this. The helper must keep containsKey for has and must not shortcut it to a comparison of get against null, which would turn a remembered absence into a repeated lookup. I want this written down in the helper's comment, because it is the kind of simplification somebody might try later.

Key building gets a small method of its own inside the helper. Three operations need it, and the order of the two ids is the one detail that has to agree between them. Each call still creates a fresh key, so a hit still depends on SimpleCompoundKey comparing by its two ids, as it does now. I keep the raw Map and the cast instead of bringing in generics, since the fields being replaced are raw and the helper then needs only one cast where there are six.

The comments have to move with the code. The explanations of fresh keys, of null results and of the optLevel gate stand on the methods of the projectwise occupation family today, and after the change they belong to the helper. The short comments on the other five fields still hold, because they only name the ids and refer to the shared scheme. The present wording that every has returns false at optLevel 0 is slightly too strong once the level can change after something was stored, so I phrase the gate in terms of what put does.

On cost, the change adds one object per family, created together with the cache, and at most two extra method calls per access. Neither matters next to the datastore queries this cache is there to avoid. Access to the maps is as unsynchronised as before, so nothing shifts for threads. The six fields are private, so replacing their type cannot reach code outside this class.

A test should run the same cases against all six families, since a delegation wired to the wrong field is the one new mistake this shape allows. For each family it should put a document at optLevel 1 and read it back, check that the other five still report the pair as absent, and check that swapping the two ids misses. It should also pin down that nothing is stored at optLevel 0, that a stored null counts as present, that a second put replaces the first, and that assigning optLevel after construction takes effect on the next put.

@@ -60,81 +60,56 @@
    * Projectwise occupation documents keyed by project id and occupation id; it stays empty while
    * optLevel is 0 or below.
    */
-  private Map projectwiseOccupationDocuments = new HashMap(); 
-
-  /**
-   * Each call builds a fresh SimpleCompoundKey, so hits rely on that class comparing keys by their
-   * two ids.
-   */
+  private PairDocuments projectwiseOccupationDocuments = new PairDocuments();
+
   public boolean hasProjectwiseOccupationDocument( String projectId, String occupationId  ) {
-    return ( projectwiseOccupationDocuments.containsKey( 
-      new SimpleCompoundKey( projectId, occupationId ) ) );
-  }
-  
-  /**
-   * Returns null both for a missing pair and for a pair stored with null; has tells the two apart.
-   */
+    return ( projectwiseOccupationDocuments.has( projectId, occupationId ) );
+  }
+  
   public Document getProjectwiseOccupationDocument( String projectId, String occupationId  ) {
-    return ( ( Document )projectwiseOccupationDocuments.get( 
-      new SimpleCompoundKey( projectId, occupationId ) ) );
-  }
-  
-  /**
-   * Stores only when optLevel is above 0, so at optLevel 0 every has returns false and every get
-   * returns null; a second put for an equal key replaces the first document.
-   */
+    return ( projectwiseOccupationDocuments.get( projectId, occupationId ) );
+  }
+  
   public void putProjectwiseOccupationDocument( String projectId, String occupationId, Document projectwiseOccupation ) {
-    if ( optLevel > 0 ) {
-      projectwiseOccupationDocuments.put( new SimpleCompoundKey( projectId, occupationId ), projectwiseOccupation );
-    }
+    projectwiseOccupationDocuments.put( projectId, occupationId, projectwiseOccupation );
   }
 
   
   /**
    * Same has, get and put scheme as the occupation map, keyed by project id and employee id.
    */
-  private Map projectwiseExternalPriceDocuments = new HashMap(); 
+  private PairDocuments projectwiseExternalPriceDocuments = new PairDocuments();
 
   public boolean hasProjectwiseExternalPriceDocument( String projectId, String employeeId  ) {
-    return ( projectwiseExternalPriceDocuments.containsKey( 
-      new SimpleCompoundKey( projectId, employeeId ) ) );
+    return ( projectwiseExternalPriceDocuments.has( projectId, employeeId ) );
   }
   
   public Document getProjectwiseExternalPriceDocument( String projectId, String employeeId  ) {
-    return ( ( Document )projectwiseExternalPriceDocuments.get( 
-      new SimpleCompoundKey( projectId, employeeId ) ) );
+    return ( projectwiseExternalPriceDocuments.get( projectId, employeeId ) );
   }
   
   public void putProjectwiseExternalPriceDocument( 
       String projectId, String employeeId, Document projectwiseExternalPrice ) {
-    if ( optLevel > 0 ) {
-      projectwiseExternalPriceDocuments.put( 
-        new SimpleCompoundKey( projectId, employeeId ), projectwiseExternalPrice );
-    }
+    projectwiseExternalPriceDocuments.put( projectId, employeeId, projectwiseExternalPrice );
   }
 
 
   /**
    * Same scheme again, keyed by project id and resource item id.
    */
-  private Map projectwiseResourceItemDocuments = new HashMap(); 
+  private PairDocuments projectwiseResourceItemDocuments = new PairDocuments();
 
   public boolean hasProjectwiseResourceItemDocument( String projectId, String resourceItemId  ) {
-    return ( projectwiseResourceItemDocuments.containsKey( 
-      new SimpleCompoundKey( projectId, resourceItemId ) ) );
+    return ( projectwiseResourceItemDocuments.has( projectId, resourceItemId ) );
   }
   
   public Document getProjectwiseResourceItemDocument( String projectId, String resourceItemId  ) {
-    return ( ( Document )projectwiseResourceItemDocuments.get( 
-      new SimpleCompoundKey( projectId, resourceItemId ) ) );
+    return ( projectwiseResourceItemDocuments.get( projectId, resourceItemId ) );
   }
   
   public void putProjectwiseResourceItemDocument( 
       String projectId, String resourceItemId, Document projectwiseResourceItem ) {
-    if ( optLevel > 0 ) {
-      projectwiseResourceItemDocuments.put( 
-        new SimpleCompoundKey( projectId, resourceItemId ), projectwiseResourceItem );
-    }
+    projectwiseResourceItemDocuments.put( projectId, resourceItemId, projectwiseResourceItem );
   }
   
 
@@ -142,70 +117,56 @@
    * Customer-level counterpart of the projectwise occupation map, keyed by customer id and
    * occupation id, with the same optLevel rule on put.
    */
-  private Map customerwiseOccupationDocuments = new HashMap(); 
+  private PairDocuments customerwiseOccupationDocuments = new PairDocuments();
 
   public boolean hasCustomerwiseOccupationDocument( String customerId, String occupationId  ) {
-    return ( customerwiseOccupationDocuments.containsKey( 
-      new SimpleCompoundKey( customerId, occupationId ) ) );
+    return ( customerwiseOccupationDocuments.has( customerId, occupationId ) );
   }
   
   public Document getCustomerwiseOccupationDocument( String customerId, String occupationId  ) {
-    return ( ( Document )customerwiseOccupationDocuments.get( 
-      new SimpleCompoundKey( customerId, occupationId ) ) );
+    return ( customerwiseOccupationDocuments.get( customerId, occupationId ) );
   }
   
   public void putCustomerwiseOccupationDocument( String customerId, String occupationId, Document customerwiseOccupation ) {
-    if ( optLevel > 0 ) {
-      customerwiseOccupationDocuments.put( new SimpleCompoundKey( customerId, occupationId ), customerwiseOccupation );
-    }
+    customerwiseOccupationDocuments.put( customerId, occupationId, customerwiseOccupation );
   }
 
   
   /**
    * Keyed by customer id and employee id; put is gated by optLevel like the others.
    */
-  private Map customerwiseExternalPriceDocuments = new HashMap(); 
+  private PairDocuments customerwiseExternalPriceDocuments = new PairDocuments();
 
   public boolean hasCustomerwiseExternalPriceDocument( String customerId, String employeeId  ) {
-    return ( customerwiseExternalPriceDocuments.containsKey( 
-      new SimpleCompoundKey( customerId, employeeId ) ) );
+    return ( customerwiseExternalPriceDocuments.has( customerId, employeeId ) );
   }
   
   public Document getCustomerwiseExternalPriceDocument( String customerId, String employeeId  ) {
-    return ( ( Document )customerwiseExternalPriceDocuments.get( 
-      new SimpleCompoundKey( customerId, employeeId ) ) );
+    return ( customerwiseExternalPriceDocuments.get( customerId, employeeId ) );
   }
   
   public void putCustomerwiseExternalPriceDocument( 
       String customerId, String employeeId, Document customerwiseExternalPrice ) {
-    if ( optLevel > 0 ) {
-      customerwiseExternalPriceDocuments.put( 
-        new SimpleCompoundKey( customerId, employeeId ), customerwiseExternalPrice );
-    }
+    customerwiseExternalPriceDocuments.put( customerId, employeeId, customerwiseExternalPrice );
   }
 
 
   /**
    * Keyed by customer id and resource item id; put is gated by optLevel like the others.
    */
-  private Map customerwiseResourceItemDocuments = new HashMap(); 
+  private PairDocuments customerwiseResourceItemDocuments = new PairDocuments();
 
   public boolean hasCustomerwiseResourceItemDocument( String customerId, String resourceItemId  ) {
-    return ( customerwiseResourceItemDocuments.containsKey( 
-      new SimpleCompoundKey( customerId, resourceItemId ) ) );
+    return ( customerwiseResourceItemDocuments.has( customerId, resourceItemId ) );
   }
   
   public Document getCustomerwiseResourceItemDocument( String customerId, String resourceItemId  ) {
-    return ( ( Document )customerwiseResourceItemDocuments.get( 
-      new SimpleCompoundKey( customerId, resourceItemId ) ) );
+    return ( customerwiseResourceItemDocuments.get( customerId, resourceItemId ) );
   }
   
   public void putCustomerwiseResourceItemDocument( 
       String customerId, String resourceItemId, Document customerwiseResourceItem ) {
-    if ( optLevel > 0 ) {
-      customerwiseResourceItemDocuments.put( 
-        new SimpleCompoundKey( customerId, resourceItemId ), customerwiseResourceItem );
-    }
+    customerwiseResourceItemDocuments.put( customerId, resourceItemId, customerwiseResourceItem );
   }
   
 
@@ -314,6 +275,48 @@
   }
   
   /**
+   * Documents of one kind, keyed by the id of the owning project or customer and the id of the
+   * occupation, employee or resource item. This is an inner class so that put reads the optLevel
+   * the cache has at the time of the call.
+   */
+  private class PairDocuments {
+    private Map documents = new HashMap();
+
+    /**
+     * True also for a pair stored with null, so a known absence counts as cached.
+     */
+    public boolean has( String ownerId, String itemId ) {
+      return ( documents.containsKey( createKey( ownerId, itemId ) ) );
+    }
+
+    /**
+     * Returns null both for a missing pair and for a pair stored with null; has tells the two
+     * apart.
+     */
+    public Document get( String ownerId, String itemId ) {
+      return ( ( Document )documents.get( createKey( ownerId, itemId ) ) );
+    }
+
+    /**
+     * Stores only when optLevel is above 0 and does nothing otherwise; a second put for an equal
+     * key replaces the first document.
+     */
+    public void put( String ownerId, String itemId, Document document ) {
+      if ( optLevel > 0 ) {
+        documents.put( createKey( ownerId, itemId ), document );
+      }
+    }
+
+    /**
+     * Each call builds a fresh key, so hits rely on SimpleCompoundKey comparing keys by their two
+     * ids.
+     */
+    private SimpleCompoundKey createKey( String ownerId, String itemId ) {
+      return ( new SimpleCompoundKey( ownerId, itemId ) );
+    }
+  }
+  
+  /**
    * Value holder for the arguments of one deferred hasChangedImpl call, together with the project
    * document whose Project value keys it in the buffer.
    */
